A receipt line's title can only be built today when the product data is complete. If the type is missing, building the title throws. A name that resolves to no text, or a colour value that cannot be parsed, can break it too, and a canvas set with a count of zero or less still advertises that count. One bad product should not take down a receipt. The title should always be built: use the description when the name is unusable, the plain product colour when the colour is unusable, no count when it is not positive, and the name alone when the type is missing. Titles for complete products must stay as they are.

The title builder trusts four stored fields completely: the name, the colour name, the count and the type. Each goes straight into a call or a switch with nothing in between. The title is display text for a receipt, and the receipt list adapter puts its result directly into a text view, so any exception thrown here surfaces while a row is being bound. That is a high price for one incomplete product, and each of the four fields has an obvious weaker form the title can fall back to.

The type is the clearest case, because the field's own comment admits it: a null type throws NullPointerException in the switch. This is more than a forgotten setter call. The products probably come from deserialised data, and common JSON mappers leave an enum field null when the value is one they do not know. A product kind introduced later would then reach this code as null. That should be checked against how the products are actually loaded, but the null is worth handling either way.

For a missing type I want the palette treatment: the name alone in the plain product colour. Skipping the switch would leave a title of nothing but the trailing spaces, and assuming a canvas set would claim a count that may mean nothing for the product. The palette form makes the smallest claim. I can keep the switch as it stands and choose its operand, falling back to PALETTE when the field is null, so neither case body has to be duplicated.

The name is next. It is resolved through AndroidUtils.getStringByName, and the result is appended and later measured with name.length(). If the lookup returns null, the append already fails. If the helper passes an unknown identifier on to the platform, it probably throws Resources.NotFoundException instead. I do not want to depend on which of these it does, so the new code has to cope with a null, an empty string and that exception alike.

When the name gives nothing, the description is the natural substitute. It is already text meant for display: the receipt section view shows it as a heading, and the receipt view fills it from a string resource. Showing the raw resource key would put an internal identifier in front of a customer. If the description is null as well, the name becomes an empty string, so the length used for the second span is always defined.

With an empty name a canvas set title starts with the separating space, followed by the count. That is not pretty, but it is still readable, and it takes both the name and the description being absent. The colour and bold spans over the name would then have zero length; SpannableStringBuilder ignores such exclusive spans after writing a log line and does not throw. I do not think a separate branch for this corner is justified.

For the colour, colorName goes directly to AndroidUtils.parseColor. The platform's colour parser reports a bad value with IllegalArgumentException, and the helper probably lets that through. NumberFormatException is a subclass, so malformed digits are covered by the same catch. A null or empty string can fail in other ways, so I test for that before calling. I prefer this to checking the value against a pattern of my own, because I would have to guess which notations the helper accepts and could reject colours that work today.

The fallback colour is receipt_product_name, which this method already uses for the count and for palettes. A canvas set with an unusable colour therefore looks like the rest of the receipt, and its name stays bold, so it can still be told apart from its count. Both catches are narrow on purpose: an unrelated runtime failure in either helper should still show itself and not be mistaken for bad product data.

The count does not throw, but it can be wrong. A canvas set with count 0, which is also the int default when the value is absent, currently gets a formatted zero after its name, and a negative count is printed just as readily. A set of no canvases is not something a receipt should state. I would put the space, the formatted count and its colour span together under one condition, count greater than zero, so no half of the suffix can be left behind.

Take a canvas set whose name resolves to four characters, with a valid colour and count 12. Today the name is coloured and bold over 0..4, and the second colour runs from 4 to the end of the count. The new lines make the same calls with the same bounds, so nothing changes. With count 0 and colorName null, today the null goes to the parser; if that survives, a zero is appended. Under the new lines the name is bold in the plain product colour, followed only by the two closing spaces.

Now take a product whose type is null and whose name resolves normally. Today it ends in NullPointerException at the switch. Afterwards it gives the name in the plain colour over its full length, exactly as a palette with that name would. If the name resolves to nothing and the description is "Palette", the title reads "Palette" plus the two spaces. The comment on the type field promises the exception, so it has to be rewritten, and the comment about the parsed colour needs a small correction because the colour may now be the fallback.

Tests should pin the complete canvas set first, checking text, span bounds, colours and bold style, since that output must not move. Then one case per bad field: null type, unresolvable name with and without a description, null, empty and malformed colour, and counts of 0, -1 and 1, the last proving that the boundary keeps a single canvas. They need Android resources, so they probably belong with instrumented tests or an equivalent environment. No signature changes, so the adapter and the receipt views can keep calling as they do.

@@ -3,13 +3,16 @@
  * title using the receipt_ colour and string resources. buildTitle resolves the stored name as a
  * string resource. For a canvas set it colours the name from colorName, makes it bold and appends
  * a formatted count in a second colour. For a palette it shows only the name, in the plain product
- * colour.
+ * colour. A name, colour, count or type that is missing or unusable costs the title only that
+ * detail; the rest of it is still built.
  */
 package com.valravan.newcolorus.dto.shop;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -31,8 +34,8 @@
     private String description;
     private String colorName;
     /**
-     * Must be set before buildTitle, which switches on it; a null type throws NullPointerException
-     * there.
+     * Decides how buildTitle styles the line. A product without a type is titled like a palette,
+     * with the name alone.
      */
     private ArtPackageDetailType type;
     private boolean oneTime;
@@ -76,24 +79,33 @@
 
     /**
      * 타이틀 빌드
+     * <p>
+     * Incomplete product data does not stop the title: an unusable name is replaced by the
+     * description, an unusable colour by the plain product colour, and a count that is not
+     * positive is left out.
      */
     public SpannableStringBuilder buildTitle() {
         // This local name hides the field, and its length later marks where the count suffix
         // begins.
-        String name = AndroidUtils.getStringByName(this.name);
+        String name = resolveName();
         SpannableStringBuilder titleSb = new SpannableStringBuilder();
-        switch (type) {
+        // Without a type nothing is known about the count or the colour, so only the name is
+        // shown, as for a palette.
+        switch (type == null ? ArtPackageDetailType.PALETTE : type) {
             case CANVAS_SET:
                 titleSb.append(name);
                 // Exclusive-exclusive spans over 0..length cover only the name, so text appended
-                // afterwards takes neither the parsed colour nor the bold style.
-                titleSb.setSpan(new ForegroundColorSpan(AndroidUtils.parseColor(colorName)), 0, titleSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // afterwards takes neither the name colour nor the bold style.
+                titleSb.setSpan(new ForegroundColorSpan(resolveNameColor()), 0, titleSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleSb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleSb.append(" ");
-                titleSb.append(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.receipt_canvas_set_title_format), count));
-                // Recolours from the end of the name to the end of the text, which covers the
-                // space and the formatted count; a four-character name gives the span 4..end.
-                titleSb.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.receipt_product_name)), name.length(), titleSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A set of no canvases is bad data, so the receipt does not state such a count.
+                if (count > 0) {
+                    titleSb.append(" ");
+                    titleSb.append(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.receipt_canvas_set_title_format), count));
+                    // Recolours from the end of the name to the end of the text, which covers the
+                    // space and the formatted count; a four-character name gives the span 4..end.
+                    titleSb.setSpan(new ForegroundColorSpan(AndroidUtils.getColor(R.color.receipt_product_name)), name.length(), titleSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             case PALETTE:
                 titleSb.append(name);
@@ -106,4 +118,38 @@
         titleSb.append(" ");
         return titleSb;
     }
+
+    /**
+     * Returns the text of the stored name, or the description when the name gives no text. Never
+     * null; empty when there is no description either.
+     */
+    private String resolveName() {
+        String resolved = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                resolved = AndroidUtils.getStringByName(name);
+            } catch (Resources.NotFoundException e) {
+                // No such string resource; the description is used below.
+            }
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = description;
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Returns the colour given by colorName, or the plain product colour when it is missing or
+     * malformed.
+     */
+    private int resolveNameColor() {
+        if (!TextUtils.isEmpty(colorName)) {
+            try {
+                return AndroidUtils.parseColor(colorName);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour; the plain colour is used below.
+            }
+        }
+        return AndroidUtils.getColor(R.color.receipt_product_name);
+    }
 }
